The FGTS service repeats itself in two places. The balance lookup spells out the same sum query handling twice, including the rule that no rows means zero. The period survey sets a collaborator's totals field by field, once when starting an entry and again when adding to it, and relies on two pairs of fields being kept equal by hand. Each rule should live in one place, so that a later correction cannot reach one copy and miss the other. Callers must notice nothing: same figures, same map keys, same value types, same order.

The balance method does one job twice. For the found amount and again for the used amount it gets the session, creates a query, binds the collaborator, casts the unique result to Number and later turns a null into 0.0. The two runs differ only in the query text and in the extra `sim` parameter. The null rule also sits apart from the queries, inside the two `put` calls, so a reader has to connect `apurado` and `utilizado` with their fallbacks further down.

The survey loop has a quieter version of the same trouble. A new `ItemApVlrFgtsColaborador` gets `baseFgts` and `vlrFgts` set to zero, and after each sheet those two are increased and then copied to `base` and `valorFgts`. The entry has to show the same totals through both pairs, but that rule is only a comment above two setters. Anyone who touches how totals are written has to keep the starting lines and the accumulating lines in step.

For the totals I want a single small method that takes the item, a base and an FGTS amount and writes all four fields. The loop then calls it with zeros for a fresh entry and with the running sums afterwards. The arithmetic stays in the loop, where the accumulation is easy to read, and the method only assigns. I considered having it do the adding as well, but then the zero start would need separate setters again, and that is half of the repetition I want gone.

For the balance I want one method that takes the query text and the collaborator and returns a plain double, with null already read as 0.0. The flag is the only obstacle, because the second query binds `sim` to the short value 1. Passing a map of extra parameters for one constant would be heavier than the duplication it replaces. Since the value never varies, I write `i.utilizar = 1` in the query itself, which selects the same rows. A helper that only converted null to zero would leave the two query chains as they are, so it solves too little.

Take a collaborator with a base of 3000 and an FGTS of 240 on one sheet, then 1000 and 80 on another. Today the entry starts at 0.0 and 0.0, goes to 3000 and 240, then to 4000 and 320, and `base` and `valorFgts` are copied after each step. With the shared method the entry starts at zero in all four fields, and the two later calls write 3000 with 240 and 4000 with 320 to both pairs. The only difference is that `base` and `valorFgts` hold zero for the moment before the first sheet is added, and the very next statement overwrites that.

For the balance, suppose the found sum is 1200 and no instalment item is flagged. Today `utilizado` is null and the map receives 1200.0 and 0.0. Under the new lines the first call returns 1200.0, the second meets the null inside the helper and returns 0.0, and the map receives the same pair. Both values are still boxed as Double under `VALORES_APURADOS` and `VALORES_UTILIZADOS`, and the found query still runs before the used one.

The new query method declares `ExceptionService`, as the public method does, because the session access it takes over may throw it. The comment about null sums belongs with the code that handles them, so it moves there, and the remark about items flagged 1 stays beside the query it explains. The public signatures and the raw `HashMap` return type are left alone, since callers probably depend on them.

A test should pin two sheets for one collaborator in one month and check that both pairs of fields carry the same sums. For the balance it should cover a collaborator with no rows, expecting 0.0 under both keys, and one with a flagged and an unflagged instalment item, expecting only the flagged amount as used. That last case matters most, because it exercises the literal in place of the bound short. The mapping of `utilizar` is probably a plain Short, and that case would confirm the comparison behaves.

@@ -69,16 +69,10 @@
             ItemApVlrFgtsColaborador item = colaboradores.computeIfAbsent(m.getColaborador(), c -> {
                 ItemApVlrFgtsColaborador i = new ItemApVlrFgtsColaborador();
                 i.setColaborador(c);
-                i.setBaseFgts(0.0);
-                i.setVlrFgts(0.0);
+                atribuirTotais(i, 0.0, 0.0);
                 return i;
             });
-            item.setBaseFgts(item.getBaseFgts() + base);
-            item.setVlrFgts(item.getVlrFgts() + fgts);
-            // Both pairs of fields carry the same running totals, so either pair a reader uses
-            // gives the same figures.
-            item.setBase(item.getBaseFgts());
-            item.setValorFgts(item.getVlrFgts());
+            atribuirTotais(item, item.getBaseFgts() + base, item.getVlrFgts() + fgts);
         }
         List<ItemApuracaoVlrFgtsPeriodo> itens = new ArrayList<>();
         for (Map.Entry<String, Map<Colaborador, ItemApVlrFgtsColaborador>> e : periodos.entrySet()) {
@@ -90,28 +84,29 @@
         return itens;
     }
 
+    private static void atribuirTotais(ItemApVlrFgtsColaborador item, double base, double fgts) {
+        // Both pairs of fields carry the same totals, so either pair a reader uses gives the same
+        // figures.
+        item.setBaseFgts(base);
+        item.setBase(base);
+        item.setVlrFgts(fgts);
+        item.setValorFgts(fgts);
+    }
+
     /**
      * The FGTS balance of the collaborator ("colaborador"): VALORES_APURADOS, the FGTS found for
      * them in the processes, and VALORES_UTILIZADOS, what instalments have used of it.
      */
     public HashMap verificarSaldoFgts(CoreRequestContext request) throws ExceptionService {
         Colaborador colaborador = request.getAttribute("colaborador");
-        // The sum is null when the collaborator has no rows; in the used total, only instalment
-        // items flagged 1 count. Both nulls become 0.0 below.
-        Number apurado = (Number) CoreBdUtil.getInstance().getSession()
-                .createQuery("select sum(i.vlrFgts) from ItemApVlrFgtsColaborador i where i.colaborador = :colaborador")
-                .setParameter("colaborador", colaborador)
-                .uniqueResult();
-        Number utilizado = (Number) CoreBdUtil.getInstance().getSession()
-                .createQuery("select sum(i.valorFgts) from ItemParcelamentoFgts i where i.colaborador = :colaborador and i.utilizar = :sim")
-                .setParameter("colaborador", colaborador)
-                .setParameter("sim", (short) 1)
-                .uniqueResult();
         // The map holds Double values under two fixed keys, and the difference is left to the
         // caller: for example, 1200 found and 500 used.
         HashMap saldo = new HashMap();
-        saldo.put("VALORES_APURADOS", apurado != null ? apurado.doubleValue() : 0.0);
-        saldo.put("VALORES_UTILIZADOS", utilizado != null ? utilizado.doubleValue() : 0.0);
+        saldo.put("VALORES_APURADOS", somaDoColaborador(
+                "select sum(i.vlrFgts) from ItemApVlrFgtsColaborador i where i.colaborador = :colaborador", colaborador));
+        // Only instalment items flagged 1 count as used.
+        saldo.put("VALORES_UTILIZADOS", somaDoColaborador(
+                "select sum(i.valorFgts) from ItemParcelamentoFgts i where i.colaborador = :colaborador and i.utilizar = 1", colaborador));
         return saldo;
     }
 
@@ -123,4 +118,13 @@
         }
         return s;
     }
+
+    private static double somaDoColaborador(String hql, Colaborador colaborador) throws ExceptionService {
+        // The sum is null when the collaborator has no rows, and then counts as 0.0.
+        Number total = (Number) CoreBdUtil.getInstance().getSession()
+                .createQuery(hql)
+                .setParameter("colaborador", colaborador)
+                .uniqueResult();
+        return total != null ? total.doubleValue() : 0.0;
+    }
 }
